When the user confirms the contact picker with something other than a contact selected, or with nothing selected, the dialog simply closes. The address stays as it was and nothing explains why, so it looks as if OK did not work, and the user has to open the picker again from the field.

Confirming without a contact should instead tell the user that a contact is needed and then offer the picker again, until a contact is chosen or the picker is cancelled. Cancelling must still leave the address untouched, and choosing a contact must behave as it does today.

The present managePickListClick shows the dialog once and then looks at the result once. If the return value is RETURN_OK, it takes the selected element, and only when that element is a KontaktElement does it set the address, hide the popup and call tabPressed(false). For any other element the inner condition is false, nothing happens, and the method returns currentText. The comment there even says that other element types are ignored and the field stays unchanged.

That silence is the problem. Pressing OK is a clear statement that the user has finished choosing, yet the outcome is the same as pressing cancel. The dialog runs over an AdresarKontaktuElement, and the instanceof check suggests it can probably hand back things that are not contacts, such as a grouping node. A null selection falls into the same hole, because null instanceof KontaktElement is false as well.

Two concrete cases show the difference. Suppose the user selects a non-contact element and presses OK: today the return value is RETURN_OK, the instanceof test fails, and the caller gets currentText back with the address unset. With the new lines the same input brings up a message, and the picker opens again. Suppose instead the user selects a KontaktElement and presses OK: today setAdresa, hiddePopup and tabPressed(false) run in that order and currentText is returned, and the new lines do exactly the same after one round.

I want the repetition in a method of its own, chooseKontakt, which returns either the contact or null for a cancelled picker. managePickListClick then keeps only what it does with the answer, and its result stays currentText in every case. Putting a loop around the existing body would also work, but it would wrap the whole listener set-up in another level of nesting and mix asking with applying.

The other choice is whether to show the same PickListDialog again or build a fresh one. Calling setVisible(true) a second time on the same object looks cheaper, but its return value is already RETURN_OK from the round before. Whether the dialog resets it on showing still has to be checked, and if it does not, closing the window by its frame could read as another OK and trap the user in the message. A new dialog per round avoids the question, and the existing set-up code moves into showKontaktDialog almost as it stands, including a new AdresarKontaktuElement each time.

The index of the contact selected in the popup panel needs some care. It is currently read inside the set-up code, just before the listener is attached. If each round read it again, a later round could start somewhere else, since the popup may well react to focus going to a dialog. So I read it once in managePickListClick and pass it down, and every opening starts from the same index. It becomes a final parameter, which the anonymous listener can capture just as it captures the local now.

I considered reopening the picker on the element the user had wrongly confirmed. That would be pleasant when the element is a group, but the selection event is so far built for a contact found by index, and whether it copes with other kinds of element would have to be checked first. Starting each round the way the first one starts is predictable and needs nothing new from the other classes.

The message needs a parent window so that it sits above the application. The picker itself is already closed at that point, so it is a poor owner. SwingUtilities.getWindowAncestor applied to the dialog walks to the window that owns it, which is probably the main frame given to its constructor, and a null result is still acceptable to JOptionPane. The text is Czech, and I write the accented letters as escapes so that it does not depend on the encoding the sources are compiled with.

The loop must always have an exit. Any return value other than RETURN_OK ends it with null, so cancelling after one or several messages leaves the address, the popup and the table alone, as cancelling does now. It still relies on setVisible returning only after the dialog has closed, so that remark stays beside the call, reworded because the value is now read by the calling method. VyberKontaktuPickList creates this class with the constructor without arguments, and that call is unaffected.

A test should drive the choice with a stand-in for the dialog, since real modal windows are awkward to automate. It should pin down that OK with a non-contact followed by OK with a contact sets the address once and calls tabPressed(false) once, that OK with null followed by cancel sets nothing, and that cancel in the first round shows no message at all. In each case the returned value should be the typed text. The class comment also needs a sentence about the repeated round, because it describes only the OK that comes with a contact.

@@ -5,7 +5,9 @@
  * managePickListClick opens a PickListDialog on a new AdresarKontaktuElement. Once the dialog is
  * shown, fireSelectAndScrollEvent asks that element to select and scroll to the contact at the
  * panel's selected index. On OK with a KontaktElement chosen, that contact becomes the address of
- * the zasilka element, the popup is hidden and the table's tabPressed(false) is called.
+ * the zasilka element, the popup is hidden and the table's tabPressed(false) is called. On OK
+ * without a KontaktElement chosen, a message asks for a contact and the dialog is offered again;
+ * cancelling it leaves the address as it was.
  */
 package cz.solrero.postmistr.adresar;
 
@@ -27,9 +29,16 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class VyberKontaktuPickListClick extends ZasilkaEFormFieldPopupPanel implements PickListClick {
+
+	// Accented letters are escaped so the texts do not depend on the encoding of the sources.
+	private static final String KONTAKT_MISSING_TITLE = "V\u00fdb\u011br kontaktu";
+	private static final String KONTAKT_MISSING_MESSAGE =
+			"Nen\u00ed vybr\u00e1n \u017e\u00e1dn\u00fd kontakt.\n"
+			+ "Vyberte pros\u00edm kontakt, nebo v\u00fdb\u011br zru\u0161te.";
 
 	public VyberKontaktuPickListClick() {
 		DefaultPropertyElement elementPom = new DefaultPropertyElement();
@@ -55,13 +64,41 @@
 
 	@Override
 	public Object managePickListClick(PickList pl, DataSource dataSource, int columnIndex, String currentText) {
+		// The index is read once, so every opening of the dialog starts on the same contact.
+		KontaktElement kontakt = chooseKontakt(this.getSelectedElementIndex());
+		if (kontakt != null) {
+			this.getZasilkaElement().setAdresa(kontakt);
+			this.hiddePopup();
+			dataSource.getTable().tabPressed(false);
+		}
+		// The typed text is returned as it was; the chosen contact reaches the form through the
+		// zasilka element, not through this return value.
+		return currentText;
+	}
+
+	/** Offers the dialog until a contact is confirmed; returns null when the user cancels. */
+	private KontaktElement chooseKontakt(int selectedKontaktIndex) {
+		while (true) {
+			// Each round has its own dialog, so a return value never comes from the round before.
+			PickListDialog dlg = showKontaktDialog(selectedKontaktIndex);
+			if (dlg.getReturnValue() != PickListDialog.RETURN_OK) {
+				return null;
+			}
+			Element selectedElement = dlg.getSelectedElement();
+			if (selectedElement instanceof KontaktElement) {
+				return (KontaktElement)selectedElement;
+			}
+			// The dialog is closed by now, so the message belongs to the window that owns it.
+			JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(dlg),
+					KONTAKT_MISSING_MESSAGE, KONTAKT_MISSING_TITLE, JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	private PickListDialog showKontaktDialog(final int selectedKontaktIndex) {
 		final AdresarKontaktuElement ake = new AdresarKontaktuElement();
 		PickListDialog dlg = new PickListDialog(PostmistrFrame.getInstance());
 		dlg.setWindowName("vyberKontaktu");
 		dlg.setElement(ake);
-		// Read once and kept in a final local so the listener below can use it after the dialog
-		// appears.
-		final int selectedKontaktIndex = this.getSelectedElementIndex();
 		dlg.addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentShown(ComponentEvent e) {
@@ -77,20 +114,9 @@
 			}
 		});
 		dlg.setVisible(true);
-		// The return value is read right after setVisible, so this relies on the dialog having
-		// been closed by the time setVisible returns.
-		if (dlg.getReturnValue() == PickListDialog.RETURN_OK) {
-			Element selectedElement = dlg.getSelectedElement();
-			// Any other selected element type is ignored and the field stays unchanged.
-			if (selectedElement instanceof KontaktElement) {
-				this.getZasilkaElement().setAdresa((KontaktElement)selectedElement);
-				this.hiddePopup();
-				dataSource.getTable().tabPressed(false);
-			}
-		}
-		// The typed text is returned as it was; the chosen contact reaches the form through the
-		// zasilka element, not through this return value.
-		return currentText;
+		// The calling method reads the return value straight away, so this relies on the dialog
+		// having been closed by the time setVisible returns.
+		return dlg;
 	}
 
 	@Override
